Every media grid cell loads its thumbnail at a fixed 180 by 180 pixels, always center-cropped. On screens or layouts where cells are larger or not square, thumbnails come out blurry or stretched. Cropping also cuts the edges off wide photos and video frames, so users cannot see the whole picture when choosing what to send. The grid needs a way to ask for a different thumbnail size, and to show the whole image fitted inside the cell instead of cropped. Today's look must stay the default, so existing screens do not change.

Today `loadThumbnail` makes a single Glide call with the numbers baked in: it loads `path` with `override(180, 180)`, applies `centerCrop()`, and draws into `thumbnail`. The holder has no state that affects how the image is requested. Every cell, on every device and in every layout, asks Glide for a 180 by 180 bitmap and crops it to fill. That is the gap. The holder already owns the thumbnail view and is the one place that calls Glide for it, so the request size and the scale mode belong here too, not scattered through callers.

Two things are fixed that should be adjustable. The first is the pixel size. A grid whose cells render at, say, 240 by 320 gets a 180 square bitmap scaled up and reshaped by the ImageView. The second is the crop. `centerCrop()` is right for a dense grid of squares, but it throws away the sides of a landscape frame. Someone choosing which videos to send may want to see the full frame. I treat both as options on the holder, with defaults equal to today's behaviour.

Concretely, I add a public constant `DEFAULT_THUMBNAIL_SIZE` equal to 180, plus package-level fields `thumbnailWidth` and `thumbnailHeight` initialised from it. I also add a boolean `cropThumbnail` that starts as true. `loadThumbnail` then passes the two fields to `override` and picks `centerCrop()` or `fitCenter()` from the boolean. Both calls are on the same Glide request chain the file already builds, so no new library or import is needed. I keep `GuruTransferApplication.appContext` as the context, exactly as now.

Take a 1920 by 1080 landscape photo. With the present lines it is requested at 180 by 180 and center-cropped, so the cell shows the middle square and about a fifth of the width on each side is lost. Under the new lines with nothing configured, the fields still hold 180 and 180 and `cropThumbnail` is true. The request is identical and so is the result. If a caller sets the size to 240 by 320 and turns cropping off, the request becomes `override(240, 320).fitCenter()`. The photo is scaled to fit inside that box, about 240 by 135, and the whole frame stays visible with empty bands above and below.

For setting these I add `setThumbnailSize(int width, int height)` and `setCropThumbnail(boolean crop)`. I considered a second constructor that takes the size. The adapter builds holders with `new MediaViewHolder(this, convertView)`, and a setter leaves that call untouched. A setter also lets the adapter change the size after it measures its columns, without rebuilding holders. The fields stay package-level, like the other holder fields that neighbouring classes in this package already read.

`setThumbnailSize` rejects a zero or negative width or height with an `IllegalArgumentException` that quotes the bad values. A zero-size override would request an empty bitmap, and a negative one is plainly a caller error. Failing at the setter points straight at the mistake. Otherwise the problem would surface later as a blank cell during a scroll. This also means Glide's special "original size" marker cannot be passed in. That is acceptable, since the point of the option is a bounded cell thumbnail, not full-resolution loading in a grid.

The settings take effect on the next `loadThumbnail` call, not on the bitmap already shown. The handler calls `holder.loadThumbnail(sheet.getPath())` when a cell is bound, so a changed size shows as soon as cells are rebound, for example after the adapter's data is refreshed. I note this in the setter's doc comment so nobody expects an immediate redraw. Holders are recycled through `convertView.getTag()`, so the settings stay with the holder across recycling. That is the wanted behaviour: they describe the grid, not one sheet.

The rest of `loadThumbnail` does not change. The switch on `sheet.getType()` still shows the play glyph for `VIDEO`, hides it with `GONE` for `IMAGE`, and leaves it alone otherwise. It still reads `sheet`, so the ordering rule in the file header still holds. I rewrite the comment above the Glide call, which now names the size as 180 by 180 unless changed and explains both modes. I also add a sentence to the file header about the configurable size and crop, since the header describes what the holder does. Nothing in `refreshSelection`, the constructor, or the listener wiring is touched. Selection, preview and the static `DropDownListActivity.instance` call behave as before.

There are alternatives I chose not to take. One is to read the size from the thumbnail view's measured width and height. Cells are often bound before layout, when those values are still zero, so that would need a layout listener per cell. Another is to leave out `override` entirely and let Glide size to the view. That changes today's default for every screen, which the task rules out. An explicit option with the old values as defaults is the least surprising route.

A test should pin down three things. A fresh holder requests 180 by 180 with center crop, matching today. After `setThumbnailSize(240, 320)` and `setCropThumbnail(false)`, `loadThumbnail` requests 240 by 320 with fit-center. `setThumbnailSize(0, 180)` and `setThumbnailSize(180, -1)` throw and leave the previous size in place, since the check runs before either field is assigned. A simple check that the play icon is still `VISIBLE` for a video sheet and `GONE` for an image sheet under both modes guards the unchanged half of the method.

@@ -3,7 +3,8 @@
  * toggles selection, a long press opens a preview, and a shared touch listener closes it. The
  * sheet field must be set before refreshSelection or loadThumbnail runs, since both read it.
  * Selection state lives in MediaLibrary, and the holder mirrors it through the visibility of the
- * overlay and the check icon.
+ * overlay and the check icon. Thumbnails load at 180 by 180 pixels, center-cropped, unless the
+ * holder is given another size or told to fit the whole image inside the cell instead.
  */
 package com.dratedor.webstr.webstrapp.history;
 
@@ -48,6 +49,22 @@
      * Checked Icon
      */
     FontView checkIcon;
+    /**
+     * Default Thumbnail Edge in Pixels
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+    /**
+     * Requested Thumbnail Width in Pixels
+     */
+    int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * Requested Thumbnail Height in Pixels
+     */
+    int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * Crop the thumbnail to fill the cell (true) or fit the whole image inside it (false)
+     */
+    boolean cropThumbnail = true;
 
     /**
      * View Holder
@@ -103,9 +120,14 @@
      * @param path string
      */
     public void loadThumbnail(String path) {
-        // Glide loads the path at 180 by 180 pixels, center-cropped to fill the thumbnail, using
-        // the application context rather than the cell's.
-        Glide.with(GuruTransferApplication.appContext).load(path).override(180, 180).centerCrop().into(thumbnail);
+        // Glide loads the path at the requested size (180 by 180 pixels unless changed), using
+        // the application context rather than the cell's. Cropped thumbnails fill the cell;
+        // fitted ones keep the whole picture and may leave empty bands.
+        if (cropThumbnail) {
+            Glide.with(GuruTransferApplication.appContext).load(path).override(thumbnailWidth, thumbnailHeight).centerCrop().into(thumbnail);
+        } else {
+            Glide.with(GuruTransferApplication.appContext).load(path).override(thumbnailWidth, thumbnailHeight).fitCenter().into(thumbnail);
+        }
 
         // Videos show the play glyph and images hide it with GONE, which also frees its layout
         // space; any other type leaves its visibility unchanged.
@@ -121,5 +143,29 @@
         }
     }
 
+    /**
+     * Set the size thumbnails are loaded at; takes effect on the next loadThumbnail
+     *
+     * @param width  pixels, must be positive
+     * @param height pixels, must be positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    /**
+     * Choose between cropping thumbnails to fill the cell and fitting the whole image inside it;
+     * takes effect on the next loadThumbnail
+     *
+     * @param crop true to crop, false to fit
+     */
+    public void setCropThumbnail(boolean crop) {
+        cropThumbnail = crop;
+    }
+
     final MediaGridAdapter adapter;
 }
